Handling a search result in the circle fragment works out the result type more than once: the page count and the list of rows each test and cast the same object separately, and what happens for an unrecognised type is spread between them. Make that decision once, in one readable spot, so the two cannot drift apart. Paging, load-more and the displayed rows must behave exactly as they do now.

Today doParseSearchResult hands the raw Object to getPageCount and then again to setList, and each of them opens with the same instanceof test and the same cast to SearchForumResponseData. The outcome for any other type is therefore split in two: getPageCount falls through to 0, while setList silently does nothing. Neither helper states the whole rule, which is that an unrecognised result means zero pages and no rows. Anyone adding a second response type has to remember both places, and missing one gives either rows with no paging or paging with no rows.

I want the type test to sit in doParseSearchResult, with a typed branch and an else branch. The typed branch computes pageCount, enables load-more from pageNo < pageCount, and appends the rows. The else branch sets pageCount to 0 and disables load-more. The helpers then take SearchForumResponseData and shrink to the arithmetic and the append. I considered casting once into a variable that is null for other types, but that only trades two instanceof tests for two null checks and leaves the fallback just as scattered.

Order matters here. Load-more is currently switched before the rows are added, and the adapter probably looks at its current data when that switch changes, so moving setList ahead of it could alter what it notifies. Keeping setEnableLoadMore inside both branches costs one repeated call but preserves that sequence. In the else branch I can pass false directly, because pageNo < 0 cannot hold for a page counter that is compared with 1 and only incremented in these lines; that it probably starts at 1 fits this too.

With a total of 31, a pageSize of 15 and pageNo at 2, the present lines give ceil(2.07) = 3 pages, load-more stays enabled because 2 < 3, and the returned rows are appended; the new lines give the same 3, true and rows. With an object of some other type on page 1, the present code gets 0 pages, 1 < 0 is false, and nothing is appended; the else branch yields 0, false and no rows as well. The null check on getReturn_list has to stay, since a recognised response can still lack a list. The size test beside it can go: calling addAll with an empty list adds nothing, so the size is unchanged either way.

Both helpers are private, so narrowing their parameter type touches no caller outside the class; SearchActivity only obtains the fragment through getInstance. A test should pin down a recognised response on a middle page and on the last page, where 3 < 3 turns load-more off, a recognised response with a null list and with an empty one, and an unrecognised object. For each it should check pageCount, the flag passed to setEnableLoadMore, the resulting rows, and that the flag is set before the rows arrive.

@@ -147,15 +147,20 @@
             mSearchList.clear();
         }
 
-        // Example: a total of 31 with pageSize 15 gives ceil(2.07) = 3 pages. Any other result
-        // type yields 0, which disables load-more.
-        pageCount = getPageCount(object);
-        boolean hasMore = pageNo < pageCount;
-        mAdapter.setEnableLoadMore(hasMore);
+        if (object instanceof SearchForumResponseData) {
+            SearchForumResponseData responseData = (SearchForumResponseData) object;
+            // Example: a total of 31 with pageSize 15 gives ceil(2.07) = 3 pages.
+            pageCount = getPageCount(responseData);
+            mAdapter.setEnableLoadMore(pageNo < pageCount);
 
-        // Appends the page's items. A missing or empty list adds nothing, so the size stays at
-        // oldSize and no insert is notified.
-        setList(object);
+            // Appends the page's items. A missing or empty list adds nothing, so the size stays
+            // at oldSize and no insert is notified.
+            setList(responseData);
+        } else {
+            // Unrecognised result types count as zero pages without items.
+            pageCount = 0;
+            mAdapter.setEnableLoadMore(false);
+        }
 
         if (pageNo == 1) {
             mAdapter.notifyDataSetChanged();
@@ -173,21 +178,13 @@
         pageNo++;
     }
 
-    private int getPageCount(Object object) {
-        if (object instanceof SearchForumResponseData) {
-            SearchForumResponseData responseData = (SearchForumResponseData) object;
-            return (int) Math.ceil((double) responseData.getTotal_count() / pageSize);
-        }
-        // Unrecognised result types count as zero pages.
-        return 0;
+    private int getPageCount(SearchForumResponseData responseData) {
+        return (int) Math.ceil((double) responseData.getTotal_count() / pageSize);
     }
 
-    private void setList(Object object) {
-        if (object instanceof SearchForumResponseData) {
-            SearchForumResponseData responseData = (SearchForumResponseData) object;
-            if (responseData.getReturn_list() != null && responseData.getReturn_list().size() > 0) {
-                mSearchList.addAll(responseData.getReturn_list());
-            }
+    private void setList(SearchForumResponseData responseData) {
+        if (responseData.getReturn_list() != null) {
+            mSearchList.addAll(responseData.getReturn_list());
         }
     }
 }
